The prompt component contract warns that not all prompts support being reset to their default selections, but a UI component has no way to find out which ones do. It can only offer the reset, call it and see what happens. We want a component to be able to ask a prompt in advance whether reset is supported, so it can hide or disable that control when it makes no sense. Existing prompt implementations must keep compiling and count as resettable, as they are treated today. The contract should also say when the answer may change.

The gap is in the contract itself. The comment on resetToDefaultValues says that not all prompts will support reset, and the method returns void and declares InvalidPromptValueException. Nothing near it tells a caller how to recognise a prompt that does not support it. The sentence is a warning that nobody can act on, because the only available step is to make the call.

That matters because this interface is what UI components work against. The class comment tells a COMPONENT to use the API to set the user entered value, and says nothing about going back to the defaults. I know that PromptContainer and PromptGroupPanel in the Swing code both call resetToDefaultValues directly. A screen that wants to grey out a reset button for one prompt and keep it for another has nothing to base that on.

The exception is not a usable substitute. InvalidPromptValueException is also what setPromptValue declares, so by its name it speaks about a bad value, not a missing capability. A default selection that turns out to be invalid would look the same as a prompt that has no reset at all. Using it as a probe would also mean actually resetting, and a prompt that does support reset would lose what the user typed just because the UI wanted to decide how to draw a button. So I want a separate question with no side effects, and the contract has to say that asking it leaves the value alone and notifies no listener.

The shape that fits is a boolean query called isResetSupported, placed beside isPromptValueAvailable, which is already a yes-or-no question about the prompt's current state. I considered having resetToDefaultValues return a boolean instead, but that changes a signature that implementers have already written, and the answer would still arrive only after the reset had been attempted. A three-valued answer with an "unknown" case would be more precise about older implementations, but every component would then have to decide what unknown means, and the only sensible choice is to carry on as now.

Compatibility decides the rest. DefaultPromptComponentModel implements this interface, and an abstract method would stop it compiling, along with any other implementer. I therefore give the query a default body that returns true. True is the right fallback because callers offer reset today without asking; false would make controls vanish as soon as a screen started to consult the query. The cost is that true from an implementation that has not considered the question means only that reset may be attempted, and the comment should admit that. A default method needs Java 8 or later, so the source level of the modules that compile this interface still has to be checked.

Two cases show the effect. For an implementation that does not override anything, isResetSupported gives true and a screen keeps its reset control, which matches current behaviour. For a prompt without default selections that overrides the query to return false, a screen can leave the control out, whereas today it would have to show it and call resetToDefaultValues to learn anything. The reset method keeps its signature, so direct calls go on working unchanged.

The answer should not be treated as fixed. The class comment already describes PROMPT_AVAILABILITY_CHANGED, with a City prompt refreshing when Region changes, and the default selections of such a dependent prompt could plausibly come and go in the same way. I want the contract to tell components to ask again when they refresh after that event. Reset support also has to be kept apart from isPromptValueAvailable: a prompt with no value at present may still be resettable, and one with a value may not be.

A test should pin down that an implementation which does not override the query reports true, and that an override returning false is what a caller holding the interface type sees. For a concrete model it is also worth checking that asking leaves getPromptValueAsString unchanged and does not reach an attached listener. Teaching individual prompts to answer false, and the Swing screens to ask, is probably the natural follow-up, but neither is needed for the contract to be usable.

@@ -19,11 +19,20 @@
  *
  * The COMPONENT should be aware of the PromptComponentModelInterface and use the API to set the user entered value.
  *
+ * A COMPONENT that also offers a way back to the default selections should ask {@link #isResetSupported()} before it
+ * presents that control, and hide or disable the control when the answer is false. It should not call
+ * {@link #resetToDefaultValues()} just to find out, because on a prompt that does support reset this discards the
+ * value the user entered.
+ *
  * Once a new value has been set, the handled is responsible for determining who to update their view. Often the same component that set the value will also have to repair themselves to reflect the new value or refresh themselves because other properties have changed.
  *
  * The PromptComponentModelInterface is also a PromptViewInterface meaning that the components that might provide access to the PromptComponentModelInterface have the ability all the view information that the PromptView provides. (ie.. its state like whether it has a default value).
  *
  * Also the PromptCOmponentModelInterface may generate a PROMPT_AVAILABILITY_CHANGED PromptViewEvent to update any dependent prompt view.  For example, if a Region prompt changes, the service may be expected to tell the City prompt to refresh to get the new set of available city values.
+ *
+ * The default selections of a dependent prompt view may come and go in the same way, and with them the support for
+ * reset. A COMPONENT that refreshes itself after such an event should therefore ask {@link #isResetSupported()} again
+ * instead of keeping the earlier answer.
  *
  */
 public interface PromptComponentModelInterface extends PromptViewInterface
@@ -35,7 +44,13 @@
 	public void setPromptValue( Object object ) throws InvalidPromptValueException;
 	
 	/**
-	 * Sets the prompt value to the default selections without any user user override. Not all prompts will support reset.
+	 * Sets the prompt value to the default selections without any user override.
+	 *
+	 * Not all prompts will support reset. Use {@link #isResetSupported()} to find out whether this
+	 * prompt does before offering the operation to the user. Asking first is not mandatory; what a
+	 * prompt without support does with this call is up to the implementation.
+	 *
+	 * @see #isResetSupported()
 	 */
 	public void resetToDefaultValues() throws InvalidPromptValueException;
 	
@@ -60,6 +75,25 @@
 	 */
 	boolean isPromptValueAvailable();
 	
+	/**
+	 * Tells whether this prompt currently supports {@link #resetToDefaultValues()}, so that a
+	 * component can decide whether to offer a reset to the user.
+	 *
+	 * Asking has no side effects: it must not change the prompt value and must not notify any
+	 * listener. The answer is independent of {@link #isPromptValueAvailable()}; a prompt without a
+	 * value may still be able to go back to its default selections.
+	 *
+	 * Implementations that do not override this method report true, which only means that a reset
+	 * may be attempted. Prompts that have no default selections to go back to should override it
+	 * and return false.
+	 *
+	 * @return false if a reset should not be offered for this prompt, true otherwise
+	 */
+	default boolean isResetSupported()
+	{
+		return true;
+	}
+	
     /**
      * Multiple listeners can be attached to a prompt and will be notified about
      * if the prompt value becomes available(or not available). For example, if the user removes
